Whoever creates a setter for one Device field has to pass a bare number, and the only way to learn what that number means is to read through the switch in `execute`. A wrong number of the same value type, such as the one for the headset name instead of the device name, fills the wrong field silently. Callers should be able to pick every supported field, including the CPU name, by a readable public name that also makes the expected value type clear. Every number that works today must keep filling the same field, and unrecognised numbers must still set the CPU name.

The class is steered by a single `int`. `execute` copies `fieldIndex` into a local, switches on it, and casts the incoming `Object` to whatever the chosen `Device.Builder` setter needs. The labels are the bare literals 0 to 14, and the `default` branch sets the CPU name. The mapping from number to field therefore exists only as the pairing of each label with the setter call beneath it. Somebody constructing a setter has nothing to write except a number, and somebody reading that construction has to come back to the switch to decode it.

That matters because many neighbouring numbers share a value type. Indexes 8 and 9 both cast to `String`, one for the device name and one for the headset name, so mixing them up compiles, runs and puts the value in the wrong field. Indexes 3 to 7 all unbox a `Boolean`, so charging and headset can be swapped just as quietly. Only a slip across types, such as a `String` given to index 13, shows itself, as a `ClassCastException` from the cast. The catch-all makes it worse: a mistyped number like 42 with a `String` value overwrites the CPU name without complaint.

I want the vocabulary of fields to live in this class as public `int` constants, one per field, with the switch written in terms of them. The names follow the builder's setters, so `setBatterysaver` pairs with `BATTERY_SAVER` and `setTotalmem` with `TOTAL_MEM`. With the same names at the top of the class and in the labels, a reader can match a construction to its branch without counting, and the numeric values are written down once instead of being spread over the switch.

An enum is the obvious alternative, and it would stop callers from passing nonsense. But `fieldIndex` is a public `int` and the index reaches the class as a number, so an enum would either change that public type or need a second way in alongside it. It would also have no natural place for the rule that any unrecognised number means the CPU name. Plain constants fit the existing type, and code that already passes a literal keeps compiling and behaving as it does. One named factory per field would be another option, but that means sixteen small methods which would still need numbers or constants underneath.

The CPU name needs some thought, because today it has no number of its own; it is simply what happens outside 0 to 14. I give it `CPU_NAME` with the value 15, the first free number, and place that label directly above `default` so that both share one branch. The label is redundant for behaviour, but it ties the name to the setter it selects, which the bare `default` does not do. Existing callers that want the CPU name probably pass some number of their own choosing, and whatever it is, it still lands in the same branch. Dropping the catch-all or making it throw would be stricter, but it would break those callers, so I leave it alone.

I group the constants by value type rather than in numeric order. The type is the other thing a caller has to get right, since the parameter of `execute` is a plain `Object` and the compiler offers no help. Three groups, for `String`, `Boolean` and `Long`, put that requirement next to the name the caller is about to use. The price is that the numbers are not in sequence when read from top to bottom, so I need to take care that none is repeated or skipped. A repeated value would at least fail to compile, because every constant is used as a label in the same switch and duplicate labels are rejected.

Two examples show that behaviour is unchanged. A setter built with 5 and executed with `Boolean.TRUE` currently reaches the branch that calls `setBatterysaver(true)`; afterwards the label there is `BATTERY_SAVER`, whose value is 5, so both the literal and the name arrive at the same call. A setter built with 15 and executed with "Cortex" currently falls to `default` and calls `setCpuname("Cortex")`; afterwards it matches `CPU_NAME` and runs that same call. Built with 42 or -1, it still goes through `default` to the CPU name.

The casts, the unboxing and the order of the branches stay as they are. I do think about collapsing the `booleanValue` assignments while I am in those branches, but it has nothing to do with naming the fields and would make the rewrite harder to check. What does have to follow is the wording of the comments. The ones on `fieldIndex`, above `execute` and inside the switch all speak in raw indexes, and they should point to the names instead, while still saying that numbers without a constant end up at the CPU name.

The values become a contract once they are public. They are compile-time constants, so the Java compiler copies them into any class that uses them, and renumbering one later would leave already compiled callers with the old number. That is one more reason to keep the present numbers exactly instead of tidying them into type order. Whether existing callers should move from literals to the names is a separate step, and the places that construct this class still have to be checked for that; nothing here forces them to change.

A test should pin the mapping from both sides. For each constant it would execute a setter on a fresh builder with a value of the right type and check that the matching field, and only that one, holds the value. A second pass using the literals 0 to 14 guards against an accidental renumbering, which a test written only with the names would miss. Finally, 15, a larger number and a negative one should all set the CPU name, so that the catch-all is recorded as intended behaviour.

@@ -8,13 +8,38 @@
 import io.bidmachine.protobuf.sdk.Device;
 
 public final class DeviceFieldSetter implements Executable {
+    // Field indexes to pass at construction, grouped by the type of value execute expects. The
+    // numbers are fixed: callers may pass them as plain ints.
+
+    // Fields that take a String.
+    public static final int CPU_VENDOR = 0;
+    public static final int GPU_NAME = 1;
+    public static final int GPU_VENDOR = 2;
+    public static final int DEVICE_NAME = 8;
+    public static final int HEADSET_NAME = 9;
+    public static final int TIMEZONE = 10;
+    public static final int IFV = 12;
+    public static final int CPU_NAME = 15;
+
+    // Fields that take a Boolean.
+    public static final int CHARGING = 3;
+    public static final int HEADSET = 4;
+    public static final int BATTERY_SAVER = 5;
+    public static final int AIRPLANE = 6;
+    public static final int DND = 7;
+    public static final int RING_MUTE = 11;
+
+    // Fields that take a Long.
+    public static final int TOTAL_MEM = 13;
+    public static final int FREE_MEM = 14;
+
     /**
      * Shared builder; every execute call writes into this same Device message.
      */
     public final Device.Builder builder;
     /**
-     * Fixed at construction; indexes 0 to 14 each name one field, and the CPU name catches the
-     * rest.
+     * Fixed at construction; normally one of the constants above. Any index without a constant
+     * selects the CPU name.
      */
     public final int fieldIndex;
 
@@ -23,7 +48,8 @@
         this.builder = builder;
     }
 
-    // The index selects which Device field receives the value; any other index sets the CPU name.
+    // The index selects which Device field receives the value; CPU_NAME and any index without a
+    // constant set the CPU name.
     @Override
     public final void execute(Object obj) {
         boolean booleanValue;
@@ -33,62 +59,63 @@
         int i = this.fieldIndex;
         Device.Builder builder = this.builder;
         switch (i) {
-            case 0:
+            case CPU_VENDOR:
                 builder.setCpuvendor((String) obj);
                 return;
-            case 1:
+            case GPU_NAME:
                 builder.setGpuname((String) obj);
                 return;
-            case 2:
+            case GPU_VENDOR:
                 builder.setGpuvendor((String) obj);
                 return;
-            case 3:
-                // Indexes 3 to 7 and 11 unbox a Boolean; for example, index 5 with Boolean.TRUE
-                // sets batterysaver to true.
+            case CHARGING:
+                // The Boolean fields unbox their value; for example, BATTERY_SAVER with
+                // Boolean.TRUE sets batterysaver to true.
                 booleanValue = ((Boolean) obj).booleanValue();
                 builder.setCharging(booleanValue);
                 return;
-            case 4:
+            case HEADSET:
                 booleanValue = ((Boolean) obj).booleanValue();
                 builder.setHeadset(booleanValue);
                 return;
-            case 5:
+            case BATTERY_SAVER:
                 booleanValue = ((Boolean) obj).booleanValue();
                 builder.setBatterysaver(booleanValue);
                 return;
-            case 6:
+            case AIRPLANE:
                 booleanValue = ((Boolean) obj).booleanValue();
                 builder.setAirplane(booleanValue);
                 return;
-            case 7:
+            case DND:
                 booleanValue = ((Boolean) obj).booleanValue();
                 builder.setDnd(booleanValue);
                 return;
-            case 8:
+            case DEVICE_NAME:
                 builder.setDevicename((String) obj);
                 return;
-            case 9:
+            case HEADSET_NAME:
                 builder.setHeadsetname((String) obj);
                 return;
-            case 10:
+            case TIMEZONE:
                 builder.setTimezone((String) obj);
                 return;
-            case 11:
+            case RING_MUTE:
                 booleanValue = ((Boolean) obj).booleanValue();
                 builder.setRingmute(booleanValue);
                 return;
-            case 12:
+            case IFV:
                 builder.setIfv((String) obj);
                 return;
-            case 13:
-                // Indexes 13 and 14 unbox a Long, for total and free memory.
+            case TOTAL_MEM:
+                // TOTAL_MEM and FREE_MEM unbox a Long.
                 long longValue = ((Long) obj).longValue();
                 builder.setTotalmem(longValue);
                 return;
-            case 14:
+            case FREE_MEM:
                 long longValue2 = ((Long) obj).longValue();
                 builder.setFreemem(longValue2);
                 return;
+            case CPU_NAME:
             default:
                 builder.setCpuname((String) obj);
                 return;
